When the user sets the header time to another day and the header is at rest, the time label often carries no date. Outside layout mode 2 it appears only during a swipe or from the end of the long-term forecast onwards, so 09:00 the day after tomorrow reads just like 09:00 today. A chosen, non-live time that falls on a different day from today, in the location's own time zone, should always be labelled with its date, including when the indicator first appears. Times within today, live time and column animation should behave as they do now.

The decision about the date sits in one expression in updateLabel. It is true in layout mode 2, or when the moment is not live and the swipe controller's state is 1, or when the boolean called isCurrent is true. Nothing in it asks which day the moment belongs to. The swipe term ties the date to what the header is doing at that instant, not to what the label has to say.

That is the cause of the ambiguity. While the swipe state is 1 the user sees the date, and once the state is something else the same moment loses it, although the chosen time has not moved. The only term that depends on the moment's position is the comparison with the end of the long-term range, and that covers only moments at or beyond that end. Every day between today and that end is left with a bare time.

Take a location two hours ahead of GMT, with the local clock at 18:00 on 12 June 2024, a forecast range ending on 22 June, layout mode 1 and swipe state 0. The user has set 14 June, 09:00. Under the present lines the layout term is false, the swipe term is false because 0 is not 1, and the range term is false because 14 June is before 22 June, so setDateVisible gets false. With the new rule the moment's local day number is 19888 and today's is 19886; they differ, the moment is not live, and setDateVisible gets true.

Now keep everything and set the moment to 12 June, 21:00. Both day numbers are 19886, so the new condition is false, and the other terms are false as before. The label stays a plain time, which is right, because a bare time is naturally read as today's. If the swipe state becomes 1 for that same moment, the date still shows as it does now, since I keep that term next to the new one.

The comparison has to happen in the location's time zone. At 23:30 GMT on 11 June it is already 01:30 on 12 June in this location. A moment at 08:00 on 12 June is therefore today, but a day taken straight from the GMT clock would say otherwise and show a needless date. The present code already puts the end of the range through DateUtils.gmtToLocal with the moment's time zone before comparing it with getLocalTimeMs, so I convert the current time in the same way. Both values are then on one scale, and dividing each by the length of a day gives comparable day numbers. This relies on local time being epoch milliseconds shifted by the zone offset, which the existing comparison strongly suggests.

I considered simply dropping the swipe state from the condition, so that every non-live moment shows its date. It would be shorter, but it would put a date on times within today as well, which takes room in the header and tells the user nothing. A threshold such as "more than 24 hours away" is no better: at 18:00, tomorrow at 09:00 is only fifteen hours off and still needs its date. Calendar days are what the reader of the label thinks in.

With a fourth reason for the date, one long boolean expression becomes hard to read, so I give the decision a method of its own and each question a small helper. The name isCurrent also goes, because it is true when the moment is at or past the forecast's end, which is nearly the opposite of what it says. The numbers 2, 1 and 0 get names that state only what this class uses them for. I don't claim more about what the modes or the swipe state mean elsewhere.

The live check guards both the swipe term and the day term, so a live moment never gets a date from either. The forecast term stays outside that check, as it is today: a live moment at or past the end of the range still shows its date, and a missing range still counts as false. The range is now looked up only when the earlier reasons have not settled the matter, which makes no difference to the result.

The label also needs the right value from the start. If the indicator is created while the moment is already on another day, waiting for the first moment or swipe change would leave the date off at exactly the point where it matters. So creation sets the label once, right after setInteractive and before the bounds watcher starts, which means the watcher begins with an indicator whose label is settled. This reads the location's forecast a little earlier than before; it is probably available by then, but that deserves a check on each screen.

There is one limit I accept. The current day is read whenever the label is recomputed, not on a timer. A moment set for today that is left untouched past midnight becomes yesterday's without any event here, and gains its date at the next recomputation. The owning box already calls refresh on the indicator, so that method is the natural way to catch up, and I say so in its comment. A timer would bring its own lifecycle and threading concerns for a rare case.

Nothing changes for callers in terms of signatures. The phone and tablet screens construct the view with themselves as the only argument, and that keeps working. What they will notice is a wider label at rest for moments on other days, and a label that is already set when ensureTimeIndicator first returns. The phone header is probably the tightest, so I would look at that layout first.

Tests should pin the two example moments at rest, a moment yesterday, and tomorrow's 00:00 against today's 23:59. They should also cover a location whose local day differs from the GMT day, a live moment inside the range, which must stay without a date outside layout mode 2, and the unchanged results for layout mode 2, swipe state 1 and a moment exactly at the range's end. One more case should create the indicator with a moment already on another day and expect the date before any event fires.

@@ -1,7 +1,8 @@
 /*
  * Builds the header's TimeIndicator on demand and keeps its time label in step with the moment
- * model, the header swipe state and the forecast range. ensureTimeIndicator() creates it and
- * subscribes to moment changes, indicator resizes and swipe state changes. dispose() removes those
+ * model, the header swipe state, the current day and the forecast range. A chosen time on another
+ * day than today is labelled with its date. ensureTimeIndicator() creates the indicator, sets its
+ * label and subscribes to moment changes, indicator resizes and swipe state changes. dispose() removes those
  * subscriptions and does nothing if the indicator was never made. refresh() and each subscribed
  * event recompute the label through updateLabel(), which needs the indicator to exist.
  */
@@ -22,6 +23,15 @@
 import yo.lib.model.location.moment.MomentModel;
 
 public class ForecastTimeIndicatorView {
+	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+	
+	/** The layout mode in which the label animates its column. */
+	private static final int LAYOUT_MODE_ANIMATED = 0;
+	/** The layout mode in which the label always carries the date. */
+	private static final int LAYOUT_MODE_WITH_DATE = 2;
+	/** The header swipe state in which any non-live moment is labelled with its date. */
+	private static final int SWIPE_STATE_WITH_DATE = 1;
+	
 	private BoundsWatcher indicatorLayout;
 	private TimeIndicator timeIndicator;
 	private ForecastBox screen;
@@ -47,10 +57,18 @@
 		return timeIndicator;
 	}
 	
+	/**
+	 * Recomputes the label. The current day is read on each recomputation and not on a timer, so
+	 * call this to bring the date up to date when the screen stays open past midnight.
+	 */
 	public void refresh() {
 		updateLabel();
 	}
 	
+	/**
+	 * Returns the indicator and creates it on the first call. Its label is already set by then, so
+	 * a moment on another day has its date from the start.
+	 */
 	public TimeIndicator ensureTimeIndicator() {
         if (timeIndicator == null) timeIndicator = createTimeIndicator();
         return timeIndicator;
@@ -72,6 +90,9 @@
 		// resizes.
 		timeIndicator.setHudReadConflict(screen.getHudOffset());
 		timeIndicator.setInteractive(true);
+		// Settle the label before anything watches the indicator. The moment may already be on
+		// another day, and no event would announce that.
+		updateLabel();
 		indicatorLayout = new BoundsWatcher();
 		indicatorLayout.start(timeIndicator, layoutListener);
         screen.getContext().getModel().getMomentModel().onChange.add(modelListener);
@@ -97,20 +118,47 @@
 	};
 	
 	/**
-	 * The date shows in layout mode 2, for a non-live moment while the swipe state is 1, or when
-	 * the moment is at or past the end of the long-term forecast range converted to local time.
-	 * isCurrent is false when no range exists. Column animation is on only in layout mode 0.
+	 * Decides anew whether the label carries the date and whether its column is animated. Column
+	 * animation is on only in layout mode 0.
 	 */
 	private void updateLabel() {
 		MomentModel momentModel = screen.getContext().getModel().getMomentModel();
-		SwipeController swipeController = screen.getHeaderPanel().getSwipeController();
-		TimeRange longTermGmtRange = screen.getContext().getModel().getLocation().weather.forecast.getLongTermGmtRange();
-
-        boolean isCurrent = longTermGmtRange != null
-                && momentModel.moment.getLocalTimeMs() >= DateUtils.gmtToLocal(longTermGmtRange.end, momentModel.moment.getTimeZone());
 
 		TimeLabel timeLabel = timeIndicator.getTimeLabel();
-		timeLabel.setDateVisible(screen.getLayoutMode() == 2 || !momentModel.moment.isLive() && swipeController.getState() == 1 || isCurrent);
-		timeLabel.setAnimateColumn(screen.getLayoutMode() == 0);
+		timeLabel.setDateVisible(isDateNeeded(momentModel));
+		timeLabel.setAnimateColumn(screen.getLayoutMode() == LAYOUT_MODE_ANIMATED);
+	}
+	
+	/**
+	 * The date shows in layout mode 2, for a non-live moment while the swipe state is 1 or when it
+	 * falls on another day than today, and for any moment at or past the end of the forecast.
+	 */
+	private boolean isDateNeeded(MomentModel momentModel) {
+		if (screen.getLayoutMode() == LAYOUT_MODE_WITH_DATE) return true;
+		if (!momentModel.moment.isLive() && (isSwipeStateWithDate() || isOnAnotherDay(momentModel))) return true;
+		return isPastForecastEnd(momentModel);
+	}
+	
+	private boolean isSwipeStateWithDate() {
+		SwipeController swipeController = screen.getHeaderPanel().getSwipeController();
+		return swipeController.getState() == SWIPE_STATE_WITH_DATE;
+	}
+	
+	/**
+	 * Compares calendar days in the time zone of the moment, not in GMT or that of the device.
+	 */
+	private boolean isOnAnotherDay(MomentModel momentModel) {
+		long nowLocalMs = DateUtils.gmtToLocal(System.currentTimeMillis(), momentModel.moment.getTimeZone());
+		return momentModel.moment.getLocalTimeMs() / DAY_MS != nowLocalMs / DAY_MS;
+	}
+	
+	/**
+	 * True when the moment is at or past the end of the long-term forecast range converted to local
+	 * time. False when no range exists.
+	 */
+	private boolean isPastForecastEnd(MomentModel momentModel) {
+		TimeRange longTermGmtRange = screen.getContext().getModel().getLocation().weather.forecast.getLongTermGmtRange();
+		return longTermGmtRange != null
+				&& momentModel.moment.getLocalTimeMs() >= DateUtils.gmtToLocal(longTermGmtRange.end, momentModel.moment.getTimeZone());
 	}
 }
